The mower status description shows clock times that mean nothing when no real time is available. Mowing outside every scheduled session, or in the very second one starts, says the session ends at midnight. A secondary-area status without an end time claims to end right now, and charging with no wait claims to continue right now. A negative value gives a time already past. Users cannot tell these from real times. Leave the description blank in these cases, and show the proper end time from a session's first second. Valid times and the until-further-notice text stay as they are.

The weakness is the same in three statuses: a value that means "no time available" goes through the same arithmetic and formatting as a real one, and comes out as a believable clock time. A blank description is honest, while a wrong time is a message the user may act on. MowerFragment calls fromStatus on the helper and probably puts statusDescription on screen, so the mistake most likely reaches the user directly.

Mowing is the worst case. The branch checks only that cache.sessions is not null, then glues the session_ends text to whatever getMowingEndTimeString returns. Inside that function latest stays 0 when no session matches, and the comment there admits that midnight is shown. A mower cutting outside its schedule, or one whose session list is empty but not null, therefore announces an end at midnight.

Take a session with startTime 32400 and duration 7200, enabled today, so it runs from 09:00 to 11:00. At 14:00 the elapsed seconds are 50400, which is not below 39600, so latest stays 0 and a 24-hour device prints 00:00. After the change the function returns an empty string for that input and the branch sets no description. At 10:00, which is 36000, both versions reach 39600 and print 11:00.

There is a second way into the midnight text. The window test is strict at the start, so in the second where time / 1000 equals 32400 the session does not count even though it has just begun. If I only blanked the no-match case, that second would go from a wrong time to no time, although the right one is known. I want the start to be inclusive and the end to remain exclusive, so 09:00 exactly gives 11:00 and 11:00 exactly gives nothing.

That comparison is written out seven times, once per weekday, and the copies differ only in the flag they read. Changing one operator in seven places invites a slip that would show on a single day of the week. I prefer to let the when on day answer one question, whether the session is enabled today, and to keep a single window test after it. As the when then yields a value it needs an else, and false is the right answer there, because today's when simply does nothing for any other day.

For the no-match signal I considered making the result nullable. The Charging branch already tests a formatted time with isNotEmpty before using it, so an empty string is the convention at hand, and following it keeps the return type as it is. The Mowing branch then needs the same kind of check, because otherwise it would show the session_ends text with a trailing space and no time.

Using 0 as the marker inside the function is safe for sensible sessions. A match requires the current second to be at or after the start and before the end, and the elapsed seconds of a day are not negative, so any matching end is at least 1. A session that ends exactly at midnight gives 86400, not 0, and still prints as midnight, which is correct for it. So the real midnight survives and only the invented one goes.

The secondary-area branch has its own version of the problem. A null overrideEnds is replaced with 0L and added to the current time, so at 14:00 local time the text says the session ends at 14:00. An explicit 0 is treated separately and shows the until-further-notice text. Null probably means that the end was not reported, and I do not want to fold it into until further notice, since that would be a claim of its own.

So I want three outcomes there: blank for null, the existing text for 0, and the computed end for a positive value. With 1800 at 14:00 both versions give 14:30, because the sum with withLocalTime is untouched. A negative value today subtracts from the current time, so -1800 yields 13:30, an end in the past. I group that with null, as it offers no more of a usable end.

Reading overrideEnds into a local value first is deliberate. The present lines read the property three times, and once null has its own outcome, the addition needs a value the compiler knows is not null. A smart cast on a local value works wherever the status class is declared. The end time can then be computed only where it is used, instead of ahead of a check that may discard it.

Charging looks protected but is not. It skips the description when the string from getNextStart is empty, yet getNextStart always adds its argument to the current time and formats the sum. With nextStartTime 0 at 14:00 the message says the session continues at 14:00, and a negative wait gives an earlier time. The emptiness check is there, but nothing ever produces the empty string it waits for.

I put the guard in getNextStart and not in the branch, because that makes the existing check meaningful without adding a second condition beside it. Anything below 1 returns an empty string. The parameter is called seconds while it receives milliseconds, as its comment explains, and the bound works in either unit. A wait of 3600 seconds still becomes one hour from now, so 15:00 in this example.

What remains uncovered is a session that runs past midnight. At 00:30 a session begun at 23:00 the evening before is looked up under the new weekday and does not match, so the text becomes blank where it is midnight today. Whether the schedule permits such sessions has to be checked elsewhere. Blank is the better answer in any case, and looking back to the previous day would be a separate feature.

Tests should pin the boundaries. For mowing, with the 09:00 to 11:00 session, I would check 09:00, 10:00, 11:00 and 14:00, the same session with today's flag off, an empty session list, and two overlapping sessions, where the later end must win. Each weekday deserves one case, since the flags now sit in one mapping. For the secondary area I would cover null, -1800, 0 and 1800, and for charging 0, a negative value and 3600. Because the code reads the current time from Calendar, the tests need a controlled clock or session times derived from the moment they run.

@@ -98,8 +98,9 @@
                 // nextStartTime is multiplied by 1000 and then added to the current time in
                 // getNextStart, so 3600 is formatted as the clock time one hour from now.
                 val nextStartString = getNextStart(context, status.nextStartTime * 1000L)
-                // An empty string leaves the description blank rather than showing the
-                // session_continues_at text with no time in it.
+                // getNextStart returns an empty string when there is no positive wait. That leaves
+                // the description blank rather than showing the session_continues_at text with no
+                // meaningful time in it.
                 if (nextStartString.isNotEmpty()) {
                     statusDescription = context.getString(R.string.session_continues_at, nextStartString)
                 }
@@ -140,10 +141,14 @@
                 statusTitle = context.getString(R.string.status_mowing)
                 inOperation = true
 
-                // The schedule end time is looked up only when the cache holds sessions, otherwise
-                // the description stays empty.
+                // The schedule end time is looked up only when the cache holds sessions. The
+                // description stays empty without sessions, and also when none of them covers the
+                // current time.
                 if (cache.sessions != null) {
-                    statusDescription = context.getString(R.string.session_ends) + " " + cache.getMowingEndTimeString(context)
+                    val endTimeString = cache.getMowingEndTimeString(context)
+                    if (endTimeString.isNotEmpty()) {
+                        statusDescription = context.getString(R.string.session_ends) + " " + endTimeString
+                    }
                 }
             }
             MowerStatus.None -> {
@@ -205,16 +210,18 @@
             is MowerStatus.SecondaryArea -> {
                 statusTitle = context.getString(R.string.status_secondary_area)
 
-                // A null overrideEnds counts as 0 seconds here, so the end shown is the current
-                // time, while an explicit 0 takes the until-further-notice text below.
-                val time = status.overrideEnds ?: 0L
-                // endTime is in seconds: overrideEnds is added to the current seconds taken from
-                // withLocalTime, so 1800 gives a time 30 minutes later.
-                val endTime = time + withLocalTime(Calendar.getInstance()).timeInMillis / 1000
-                statusDescription = if (status.overrideEnds != null && status.overrideEnds == 0L) {
-                    context.getString(R.string.until_further_notice)
-                } else {
-                    context.getString(R.string.session_ends_value, getOverrideEndTimeString(endTime, context))
+                // A null or negative overrideEnds gives no usable end, so the description stays
+                // blank, while an explicit 0 takes the until-further-notice text.
+                val overrideEnds = status.overrideEnds
+                statusDescription = when {
+                    overrideEnds == null || overrideEnds < 0L -> ""
+                    overrideEnds == 0L -> context.getString(R.string.until_further_notice)
+                    else -> {
+                        // endTime is in seconds: overrideEnds is added to the current seconds taken
+                        // from withLocalTime, so 1800 gives a time 30 minutes later.
+                        val endTime = overrideEnds + withLocalTime(Calendar.getInstance()).timeInMillis / 1000
+                        context.getString(R.string.session_ends_value, getOverrideEndTimeString(endTime, context))
+                    }
                 }
                 inOperation = true
                 isSecondaryArea = true
@@ -318,9 +325,12 @@
 
     /**
      * Adds seconds straight to the current millisecond time, so callers pass milliseconds. The
-     * result is formatted in the default time zone.
+     * result is formatted in the default time zone. Anything below 1 returns an empty string,
+     * because there is no upcoming start to show.
      */
     private fun getNextStart(context: Context, seconds: Long): String {
+        if (seconds < 1) return ""
+
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = calendar.timeInMillis + seconds
         val sdf = SimpleDateFormat(getPattern(context), Locale.getDefault())
@@ -329,7 +339,8 @@
 
     /**
      * Looks for sessions enabled on today's weekday whose window contains the current second of
-     * the day, and formats the latest end among them as a clock time.
+     * the day, and formats the latest end among them as a clock time. Returns an empty string when
+     * no session matches.
      */
     private fun MowerCache.getMowingEndTimeString(context: Context): String {
         val today = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
@@ -341,52 +352,32 @@
 
         if (sessions != null) {
             for (s in sessions!!) {
-                when (day) {
-                    Calendar.SUNDAY -> if (s.useOnSunday) {
-                        // The comparison is strict on both ends. With startTime 32400 and duration
-                        // 7200, 10:00 (36000) counts while exactly 09:00 does not, and latest
-                        // becomes 39600.
-                        if (time / 1000 > s.startTime && time / 1000 < (s.startTime + s.duration)) {
-                            latest = Math.max(latest, s.startTime + s.duration)
-                        }
-                    }
-                    Calendar.MONDAY -> if (s.useOnMonday) {
-                        if (time / 1000 > s.startTime && time / 1000 < (s.startTime + s.duration)) {
-                            latest = Math.max(latest, s.startTime + s.duration)
-                        }
-                    }
-                    Calendar.TUESDAY -> if (s.useOnTuesday) {
-                        if (time / 1000 > s.startTime && time / 1000 < (s.startTime + s.duration)) {
-                            latest = Math.max(latest, s.startTime + s.duration)
-                        }
-                    }
-                    Calendar.WEDNESDAY -> if (s.useOnWednesday) {
-                        if (time / 1000 > s.startTime && time / 1000 < (s.startTime + s.duration)) {
-                            latest = Math.max(latest, s.startTime + s.duration)
-                        }
-                    }
-                    Calendar.THURSDAY -> if (s.useOnThursday) {
-                        if (time / 1000 > s.startTime && time / 1000 < (s.startTime + s.duration)) {
-                            latest = Math.max(latest, s.startTime + s.duration)
-                        }
-                    }
-                    Calendar.FRIDAY -> if (s.useOnFriday) {
-                        if (time / 1000 > s.startTime && time / 1000 < (s.startTime + s.duration)) {
-                            latest = Math.max(latest, s.startTime + s.duration)
-                        }
-                    }
-                    Calendar.SATURDAY -> if (s.useOnSaturday) {
-                        if (time / 1000 > s.startTime && time / 1000 < (s.startTime + s.duration)) {
-                            latest = Math.max(latest, s.startTime + s.duration)
-                        }
-                    }
+                val enabledToday = when (day) {
+                    Calendar.SUNDAY -> s.useOnSunday
+                    Calendar.MONDAY -> s.useOnMonday
+                    Calendar.TUESDAY -> s.useOnTuesday
+                    Calendar.WEDNESDAY -> s.useOnWednesday
+                    Calendar.THURSDAY -> s.useOnThursday
+                    Calendar.FRIDAY -> s.useOnFriday
+                    Calendar.SATURDAY -> s.useOnSaturday
+                    else -> false
+                }
+                // The start is inclusive and the end exclusive. With startTime 32400 and duration
+                // 7200, exactly 09:00 and 10:00 (36000) both count while exactly 11:00 does not,
+                // and latest becomes 39600.
+                val end = s.startTime + s.duration
+                if (enabledToday && time / 1000 >= s.startTime && time / 1000 < end) {
+                    latest = Math.max(latest, end)
                 }
             }
         }
 
+        // If no session matched, latest is still 0. Formatting it would present midnight as the
+        // end, so the caller gets an empty string instead.
+        if (latest == 0L) return ""
+
         // latest counts seconds since midnight, and formatting it in UTC shows it as a wall-clock
-        // time: 39600 prints as 11:00. If no session matched, latest stays 0 and midnight is
-        // shown.
+        // time: 39600 prints as 11:00.
         val now = Calendar.getInstance()
         now.timeInMillis = latest * 1000
         // The pattern follows the device's 24-hour setting.
